The cart mail is only available as HTML. Anything that cannot render HTML, such as a plain-text mail client or a messaging app that receives the shared cart, has nothing readable to use. Let callers also get the mail's text without markup, with sensible line breaks and readable special characters. The subject, HTML body and attachments must stay exactly as they are.

`EmailContent` carries a subject, a `body` that its comment describes as HTML, and a list of picture paths. A caller that wants to hand the cart to something that only takes plain text has to pass the markup itself or write its own conversion. That conversion depends only on `body`, so it belongs next to it.

I derive the text inside `EmailContent` instead of adding a fourth constructor parameter. `CartHelper` builds the object from a subject, a content string and attachments, and that call has to keep compiling. A new setting on `EmailGenerationInfo` would be worse, because it would force a choice between the two forms and do nothing until the implementation of `emailContent` honoured it. A lazy property `plainBody` costs nothing for callers that only read the HTML, and every existing `EmailContent` gets it. The conversion itself goes into private functions below the interface, so the only new public name is the property.

The order of the steps matters. Whitespace is collapsed first, because a newline in HTML source is not a visible line break. The content of `head`, `style` and `script` is then dropped along with comments, since merely stripping their tags would leave CSS in the text. Block tags and `br` become newlines before the remaining tags disappear; otherwise neighbouring paragraphs or table cells would run together. Entities are decoded last and in a single pass, so an escaped `&lt;` cannot be mistaken for a tag, and `&amp;lt;` becomes `&lt;` and not `<`.

Take the body `<p>Table &amp; chairs</p><ul><li>Oak &lt;2 m</li><li>Ash</li></ul>`. Today that string is the only form on offer. With the change `body` still returns it, while `plainBody` gives `Table & chairs`, an empty line, `Oak <2 m`, and `Ash` on its own line. For `<style>p{color:red}</style><p>Caf&#233;</p>`, `plainBody` is just `Café`. A body without any tags or entities comes back as the same words, with whitespace runs reduced to one space and the ends trimmed.

There are limits I accept. An entity that is neither decimal nor one of the six named ones stays as written, and so does a decimal number that is not a valid code point, so nothing is silently lost or thrown. A link keeps its label but loses its address, and a picture leaves no trace in the text. Whether the generated mail relies on link addresses still has to be checked in the implementation. Tests should pin down both examples above, the `&amp;lt;` case, an unknown entity, two adjacent table cells ending up on separate lines, and `body` being untouched after `plainBody` has been read.

@@ -36,7 +36,11 @@
     }
 
     /** The mail's subject, its HTML body and the paths of the pictures to attach. */
-    class EmailContent(val subject: String, val body: String, val attachments: List<String>)
+    class EmailContent(val subject: String, val body: String, val attachments: List<String>) {
+
+        /** The body as plain text, for apps that cannot show HTML. */
+        val plainBody: String by lazy { htmlToPlainText(body) }
+    }
 
     fun addFurnitureToCart(
         subscriptions: SubscriptionHelper,
@@ -60,3 +64,30 @@
 
     fun emailContent(itemsToSend: Collection<ProjectRecapView>, generationInfo: EmailGenerationInfo): EmailContent
 }
+
+private val HIDDEN_PARTS = Regex("<(head|style|script)\\b.*?</\\1\\s*>|<!--.*?-->", RegexOption.IGNORE_CASE)
+private val LINE_BREAKS =
+    Regex("<(br|li|tr|td|th)\\b[^>]*>|</?(p|div|h[1-6]|ul|ol|table)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val TAGS = Regex("<[/!a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val ENTITIES = Regex("&(#\\d{1,7}|\\w+);")
+private val NAMED_ENTITIES =
+    mapOf("nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+/** Entities are decoded last, so that escaped text is never taken for a tag. */
+private fun htmlToPlainText(html: String): String =
+    html.replace(Regex("\\s+"), " ")
+        .replace(HIDDEN_PARTS, "")
+        .replace(LINE_BREAKS, "\n")
+        .replace(TAGS, "")
+        .replace(Regex(" *\n *"), "\n")
+        .replace(Regex("\n{3,}"), "\n\n")
+        .trim()
+        .replace(ENTITIES) { decodeEntity(it) }
+
+/** The character an entity stands for, or the entity as written when it is not known. */
+private fun decodeEntity(entity: MatchResult): String {
+    val name = entity.groupValues[1]
+    if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: entity.value
+    val codePoint = name.drop(1).toInt()
+    return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else entity.value
+}
